When retention data contains a null for a single id, as in {"purposes":{"1":null,"2":30}}, the null ends up inside purposes or specialPurposes, although both maps promise non-null Int values. Code that later iterates over the map can then crash far away from the JSON that caused it.

An id whose value is null should be treated as an id that was never listed, so that it is missing from the map that is read. All other ids keep their values and their order. A null in place of a whole map must still be rejected as it is today.

The weakness is in the element type of mapAdapter. The property is declared as JsonAdapter<Map<String, Int>>, but the runtime type handed to Moshi is built with Int::class.javaObjectType, which is the boxed java.lang.Integer. Moshi's standard adapter for the boxed type accepts null, because a boxed integer can be null. The Kotlin declaration therefore claims more than the adapter guarantees, and because of type erasure nothing checks the claim at run time.

The present null check only covers the outer value. In both branches of fromJson, the result of mapAdapter.fromJson(reader) is compared with null, and Util.unexpectedNull is thrown if the map itself is null. For {"purposes":{"1":null,"2":30}} the map is not null, so the check passes and purposes becomes {1=null, 2=30}. A lookup such as purposes["1"] happens to survive, since Map.get returns a nullable Int anyway. A loop that takes each value as an Int unboxes the null and throws a NullPointerException, with no JSON path to explain it.

I first have to decide what a null value should mean. The file offers two models: stdRetention treats an explicit null like an absent key, while a null map throws. For a single id I choose the first. Input with a null entry is read successfully today, and callers that only look up ids get null for that id. Throwing would make the whole object unreadable because of one empty entry, whereas leaving the entry out gives those lookups the same answer and makes iteration safe.

Asking Moshi for a primitive int element would be the most direct way to forbid null, but a parameterized type cannot take a primitive argument, so the boxed type has to stay. Another option is to drop mapAdapter and walk the object by hand with the JsonReader. That would mean taking over key handling, number parsing and the treatment of repeated keys, all of which the adapter already does. I prefer to keep the adapter and filter what it returns.

The honest declaration is JsonAdapter<Map<String, Int?>>. With it the compiler refuses to assign the adapter's result to purposes or specialPurposes until the nulls are dealt with, so the mistake cannot quietly return. Writing should not need a change: Map is covariant in its value type, so a Map<String, Int> is accepted where a Map<String, Int?> is expected. toJson probably passes both maps to this same adapter, and that should compile as it stands.

Both branches need the same treatment, so I put the outer null check and the filtering into one private function, readRetentionMap, which takes the key name. It passes that name to Util.unexpectedNull for both arguments, just as each branch does now, so {"purposes":null} still fails with the same kind of exception for the same property. Non-null values are copied into a LinkedHashMap, which keeps the order in which the adapter's map iterates.

With the new lines, {"purposes":{"1":null,"2":30}} gives purposes equal to {2=30}. If every value is null, as in {"specialPurposes":{"1":null}}, the result is an empty map, which equals what a missing key gives through the emptyMap fallback. An input without nulls, such as {"purposes":{"2":30,"5":90}}, gives {2=30, 5=90} both before and after. The cost is one extra small map for each key that is read, which seems acceptable for data of this kind.

There is a visible difference for callers beyond the avoided crash. The size of the map no longer counts an id with a null value, and containsKey returns false for it. If such an object is written again with a writer that serializes nulls, the null entry does not reappear. All of this follows from treating the id as never listed. The comments need to follow too: the header should say why the maps are filtered, and the comment in fromJson should separate a null map from a null inside a map.

Tests should pin down a mixed map for both purposes and specialPurposes, since the two branches could drift apart, and should iterate over the values as Int instead of only looking them up. Further cases are a map with only null values, a map without nulls whose order is checked, and an explicit null map that must still throw a JsonDataException naming the right key.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DataRetention as a JSON object, routing each of its three keys to a field
  * adapter created once from the Moshi instance. One map adapter serves both purposes and
- * specialPurposes because they share the String-to-Int type. fromJson fills nullable locals in any
- * key order and applies defaults afterwards, and toJson always writes all three keys.
+ * specialPurposes because they share the String-to-Int type. That adapter lets a null value through
+ * for a single id, so fromJson reads each map with readRetentionMap, which leaves such entries out.
+ * fromJson fills nullable locals in any key order and applies defaults afterwards, and toJson
+ * always writes all three keys.
  */
 package com.app.compliance.core.data.internal.persistence.model.tcf
 
@@ -17,7 +19,9 @@
     private val options = JsonReader.Options.of("stdRetention", "purposes", "specialPurposes")
     private val stdRetentionAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "stdRetention")
-    private val mapAdapter: JsonAdapter<Map<String, Int>> = moshi.adapter(
+    // The value type is declared nullable because the adapter for a boxed Int accepts null. Writing
+    // is unaffected, since a Map<String, Int> is also a Map<String, Int?>.
+    private val mapAdapter: JsonAdapter<Map<String, Int?>> = moshi.adapter(
         Types.newParameterizedType(Map::class.java, String::class.java, Int::class.javaObjectType),
         emptySet(),
         "purposes",
@@ -34,11 +38,11 @@
                 // null.
                 0 -> stdRetention = stdRetentionAdapter.fromJson(reader)
                 // An explicit null map throws, but a missing key falls back to emptyMap below; for
-                // example {"stdRetention":12} gives empty purposes and specialPurposes.
-                1 -> purposes = mapAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("purposes", "purposes", reader)
-                2 -> specialPurposes = mapAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("specialPurposes", "specialPurposes", reader)
+                // example {"stdRetention":12} gives empty purposes and specialPurposes. A null
+                // inside a map only drops its own id; for example
+                // {"purposes":{"1":null,"2":30}} gives purposes with the single entry 2=30.
+                1 -> purposes = readRetentionMap(reader, "purposes")
+                2 -> specialPurposes = readRetentionMap(reader, "specialPurposes")
                 -1 -> {
                     // Unknown keys are skipped as name and value together.
                     reader.skipName()
@@ -52,6 +56,24 @@
             purposes = purposes ?: emptyMap(),
             specialPurposes = specialPurposes ?: emptyMap(),
         )
+    }
+
+    /*
+     * Reads the map stored under the given key and keeps only the ids that have a value. An id with
+     * an explicit null is treated like an id that is not listed, in the same way as a null
+     * stdRetention is treated like an absent one. A null in place of the whole map still throws.
+     */
+    private fun readRetentionMap(reader: JsonReader, name: String): Map<String, Int> {
+        val entries = mapAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+        // LinkedHashMap keeps the ids in the order in which the adapter returned them.
+        val retention = LinkedHashMap<String, Int>()
+        for ((id, value) in entries) {
+            if (value != null) {
+                retention[id] = value
+            }
+        }
+        return retention
     }
 
     override fun toJson(writer: JsonWriter, value_: DataRetention?) {
